Updating one kaomoji category through updateItem should touch only that category's row, and no update should be lost. Today every call rebinds all attached rows, even when no category matches. Two calls in quick succession can also drop the first one, which leaves a button offering "add" for a category that is already added. Wanted: consecutive updates all survive, a change of added state refreshes the button and tap handling without rebinding the thumbnail and name, and an unknown category does nothing. Passing a model equal to the held one must still refresh its row.

updateItem has two separate problems, and both come from how it works with ListAdapter. It copies currentList, replaces the entry whose categoryName matches, passes the copy to submitList, and then calls notifyDataSetChanged whatever happened before. The copy is taken from a list that may be out of date, and the final call cancels the benefit of the DiffUtil callback that this adapter defines.

The stale copy is the more serious one. ListAdapter computes differences on a background thread, and currentList keeps returning the old list until the result is applied on the main thread. A second updateItem call that arrives in that window starts from the old list, so its copy does not contain the first change. The second submission then supersedes the first, and the first update is gone for good.

Take a list with "Happy" and "Sad", both with isAdded false. The caller sends "Happy" with isAdded true and immediately afterwards "Sad" with isAdded true. Under the present lines the second copy holds "Happy" false and "Sad" true, and that is the list that ends up displayed. The "Happy" row keeps R.string.add and the colour #007AFF, and its click listener calls onAddClicked again where onRemoveClicked is expected. With the new lines the second copy starts from the list that already has "Happy" true, so both rows end up with R.string.remove and #41B75A.

The second problem is the unconditional notifyDataSetChanged. It runs right after submitList, so it usually rebinds every attached row against the old list, and the computed change arrives later and rebinds the affected row once more. It also runs when indexOfFirst returns -1, where nothing has changed at all. For a tap on one button, that is a lot of work that shows nothing new.

To fix the stale copy I keep a reference to the last list handed to submitList, in latestList, and let updateItem build on that. ListAdapter has two submitList overloads, with and without a commit callback, so I override both; otherwise a submission through the second one would leave latestList behind. The fragment calls submitList(completeList) as well as updateItem, so an update that follows a fresh submission also has to start from the fresh list. A null list becomes an empty latestList, while null itself still goes to the superclass.

I considered queuing updates in a commit callback until the previous list is applied. That would also keep them all, but it needs a queue and ordering rules, and a full submitList in the middle would need special treatment. Remembering the newest list gives the same final state with one field. Each submission is then a complete snapshot, so it does not matter if ListAdapter skips an intermediate one.

Removing notifyDataSetChanged needs some care. The adapter expects immutable snapshots, but if a caller changes a model in place and passes that same instance back, the stored entry already equals it and DiffUtil finds no difference. Today the blanket notification hides this, because it rebinds the row anyway. I still have to check whether the fragment does this in either of its updateItem calls, so I keep that case working: when the stored entry equals the incoming model, the matching row is rebound directly with notifyItemChanged.

The position for that notification has to come from currentList and not from latestList, because notifications refer to what RecyclerView currently displays. The two lists can differ in order or length while a submission is pending. If the category is not displayed yet, there is no row to notify, and the pending submission brings in the right model anyway.

For a normal change of isAdded, rebinding the whole row is also more than is needed. The row's visible parts are the first entry of kaomojiList, categoryName, and the button's text and colour. Since areItemsTheSame already guarantees an equal categoryName, an equal kaomojiList means that only the button can look different. getChangePayload therefore returns a payload in that case and null otherwise, and the payload overload of onBindViewHolder picks the smaller bind. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade when its button changes.

The smaller bind must still replace both click listeners. They capture the model, and the button listener chooses between onAddClicked and onRemoveClicked from the captured isAdded. If only the text and colour changed, a button reading "remove" would still call onAddClicked. For that reason bindStatus covers the button and both listeners, and bind calls it after setting the thumbnail and the name, which keeps the full and the partial bind consistent. Any bind with no payload, or with one this adapter does not recognise, goes to the superclass and from there to the full bind.

Callers notice little else. The signature of updateItem stays the same, and so do the callbacks. An unknown category now returns early without rebinding anything, and a change to kaomojiList still gives a full bind, so the thumbnail follows its first entry. Two categories with the same name are still treated as one, because the lookup uses categoryName as before. The class comments that describe rebinding need to say when only part of a row is refreshed.

The most useful test submits "Happy" and "Sad", calls updateItem for both before the background work finishes, and checks that both entries in currentList end with isAdded true. Others should check that an unknown category triggers no notification, that an equal model notifies exactly one position, and that a change of isAdded arrives with a payload while a changed kaomojiList arrives without one. A last test should bind a row, apply the partial bind with isAdded true, click the button and expect onRemoveClicked with the new model.

@@ -3,7 +3,8 @@
  * add/remove button. It uses ListAdapter diffing, so the caller supplies immutable snapshots. Taps
  * go back through three callbacks, and the adapter never changes isAdded itself. After handling a
  * tap, the caller must send the new model through updateItem or submitList before the button text
- * and colour will change.
+ * and colour will change. Such a change refreshes only the button and the tap handlers of its row.
+ * Updates may follow each other without waiting for the previous list to be applied.
  */
 package com.privetia.keyboardforphone13promax.adapter
 
@@ -26,10 +27,19 @@
     private val onItemClicked: (KaomojiModel) -> Unit
 ) : ListAdapter<KaomojiModel, KaomojiAdapter.KaomojiViewHolder>(KaomojiDiffCallback()) {
 
+    private companion object {
+        // Marks a change that leaves the thumbnail and the category name as they are.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // The list most recently passed to submitList. currentList lags behind it while the
+    // differences are computed in the background, so updates must build on this one.
+    private var latestList: List<KaomojiModel> = emptyList()
+
     /**
      * Rows count as the same item when their categoryName matches, so two categories with one name
      * would be treated as one row. Contents are compared with KaomojiModel's equals, so any field
-     * change rebinds the row.
+     * change rebinds the row, either fully or only its status part (see getChangePayload).
      */
     class KaomojiDiffCallback : DiffUtil.ItemCallback<KaomojiModel>() {
         override fun areItemsTheSame(oldItem: KaomojiModel, newItem: KaomojiModel): Boolean {
@@ -38,6 +48,14 @@
 
         override fun areContentsTheSame(oldItem: KaomojiModel, newItem: KaomojiModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The category name is equal for matching items, so with an equal kaomojiList only the
+         * button can look different. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: KaomojiModel, newItem: KaomojiModel): Any? {
+            return if (oldItem.kaomojiList == newItem.kaomojiList) PAYLOAD_STATUS else null
         }
     }
 
@@ -59,6 +77,14 @@
             // Set category name
             tvCategory?.text = model.categoryName
 
+            bindStatus(model)
+        }
+
+        /**
+         * Binds the button and both click listeners. The listeners belong here because they
+         * capture the model and would otherwise act on an outdated isAdded.
+         */
+        fun bindStatus(model: KaomojiModel) {
             // Set status text and button color based on isAdded
             if (model.isAdded) {
                 // Both branches set the text and the colour because rows are recycled. A reused
@@ -99,17 +125,45 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: KaomojiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun submitList(list: List<KaomojiModel>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<KaomojiModel>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     // Helper function to update a specific item
     fun updateItem(updatedModel: KaomojiModel) {
-        // currentList is read-only, so it is copied before the replacement. The match uses
-        // categoryName, the same key as areItemsTheSame.
-        val updatedList = currentList.toMutableList()
-        val index = updatedList.indexOfFirst { it.categoryName == updatedModel.categoryName }
-        // When no category matches, index is -1 and the list is left unchanged.
-        if (index != -1) {
-            updatedList[index] = updatedModel
-            submitList(updatedList)
+        // The match uses categoryName, the same key as areItemsTheSame.
+        val index = latestList.indexOfFirst { it.categoryName == updatedModel.categoryName }
+        // When no category matches, there is nothing to update.
+        if (index == -1) return
+
+        if (latestList[index] == updatedModel) {
+            // DiffUtil finds no difference here, for example when the caller changed the stored
+            // instance itself, so the row is rebound directly at its displayed position.
+            val shownIndex = currentList.indexOfFirst { it.categoryName == updatedModel.categoryName }
+            if (shownIndex != -1) notifyItemChanged(shownIndex)
+            return
         }
-        notifyDataSetChanged()
+
+        val updatedList = latestList.toMutableList()
+        updatedList[index] = updatedModel
+        submitList(updatedList)
     }
 }
